The account deletion flow is only tested on the path where the user confirms. Nothing checks that backing out of the confirmation leaves everything alone. A cancelled deletion should keep the account on the server, keep the saved session and stay on My space. This is the destructive path users most need to trust.

Today `deletingTheAccountRemovesItOnTheServer` clicks `activity_my_space_delete_account`, calls `confirm()` and checks three things: the app is on `OnboardingActivity`, `userByEmail("delete@example.com")` is null, and `prefs()` no longer holds "session". The comment there says deleting asks for confirmation first. The only way any test answers that question is `confirm()`, which presses `BUTTON_POSITIVE` and settles. A regression where the request is sent when the dialog opens, or where both buttons share the delete handler, would pass every current test.

I want a second case that answers the same dialog negatively. Its checks should mirror the existing ones in reverse. The app stays on `MySpaceActivity`. The server still knows the user. "session" is still in the preferences. The dialog is no longer showing. For a user "keep@example.com", the confirmed path gives a null record and no session. The cancelled path must give a non-null record and a session that is still present.

Pressing the negative button belongs in a private helper beside `confirm()`, with the same shape. It casts the latest dialog to the androidx `AlertDialog`, clicks `BUTTON_NEGATIVE`, then calls `app.settle()`. Settling matters most on this path, because a stray request fired by the cancel would otherwise land after the assertions and go unseen. I thought about clicking the negative button inline in the test. The file's other dialog actions all go through small helpers that settle afterwards, so a `cancel()` helper keeps that pattern and stays reusable. One example is the secondary-address deletion dialog, which probably has the same two buttons.

One edge case: if the app's confirmation dialog has no negative button, `getButton` still returns a hidden button rather than null, and clicking it just dismisses the dialog, so the test does not fail. That goes uncaught, though a confirmation that cannot be declined is itself a defect. The file has no `assertNotNull` import, so I check the record with `!= null` inside `assertTrue` rather than growing the imports. The existing test and its assertions are not touched.

@@ -319,6 +319,20 @@
         assertFalse(prefs().contains("session"));
     }
 
+    @Test
+    public void cancellingTheAccountDeletionKeepsTheAccount() throws Exception {
+        app.signUp("keep@example.com", "secret-1");
+        app.openMySpace("keep@example.com", "secret-1");
+        // Backing out of the confirmation must leave the account, the session and My space as
+        // they were, and close the dialog.
+        app.click(R.id.activity_my_space_delete_account);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.current() instanceof MySpaceActivity);
+        assertTrue(app.server.state().userByEmail("keep@example.com") != null);
+        assertTrue(prefs().contains("session"));
+    }
+
     /**
      * Fills in the add-address dialog and confirms it, leaving the caller to check the server's
      * answer.
@@ -339,6 +353,15 @@
         app.settle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which must be an androidx AlertDialog as in
+     * confirm, and settles so anything a cancelled action still sends has run before the checks.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.settle();
+    }
+
     private void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         app.settle();
